The nano suit's tooltip does not tell the truth about its upgrades. Under Shift it lists the EU reader, crop analyzer and thermometer whenever their keys exist on the stack, even if a key is stored as false. In that state the armor refuses the role, yet the player reads that it has it. A switched-off upgrade should still be listed, but dimmed and struck through, so it can be told apart from a working one. Working upgrades keep their present text and order, the stored keys stay as they are, and the role checks keep their answers.

The nano suit answers two different questions about each upgrade and never connects them. isCropAnalyzer, isThermometer and isEUReader each read a boolean from the stack's NBT through func_74767_n, so what counts there is the stored value. onSortedItemToolTip asks func_74764_b about the same three names, and the header comment says plainly that a line appears for each key that is present. Present and true are not the same thing, and the gap between them is where the tooltip misleads.

Take a stack whose NBT holds CropUpgrade as true and EUReaderUpgrade as false, with no ThermometerUpgrade. Today isCropAnalyzer returns true and isEUReader returns false. The tooltip nevertheless adds the text of Ic2Lang.upgradeEU and then the text of Ic2Lang.upgradeCrop, both in exactly the same style. A player holding that piece has no way to learn from the tooltip that the EU reader is off, and will probably look for the fault in whatever they are trying to read.

I see two ways to bring the tooltip into line. The smallest is to make it test the value and drop the line when the key is false. That removes the false claim, but it also makes an upgrade that is recorded on the stack vanish from sight. The existing check on presence already treats a stored key as worth telling the player about, so I keep that and add the missing half: the line stays, and it looks different when the role is off. Dimmed and struck through is readable without needing any new translated text.

The cause of the mismatch is that each key is written out twice, once in a role method and once in the tooltip, with the relation between the two held together only by a comment in isCropAnalyzer. Adding a second condition per upgrade to the tooltip would give three nested ifs and a third mention of every key. I would rather put the knowledge in one place: a private enum called Upgrade, with one constant per role, that holds the key, says whether the key is there, says whether it is on, and produces the tooltip line.

The enum stays private and nested because nothing outside this class needs it. The public role methods keep their signatures and simply ask the matching constant. Ic2Machines builds the four pieces with an index and an equipment slot, and that constructor is untouched, so the registrations for the helmet, chestplate, leggings and boots carry on as before.

The keys themselves must not move by a single character. CropUpgrade, ThermometerUpgrade and EUReaderUpgrade sit in the NBT of stacks in saved worlds, and whatever applies the upgrades probably writes those same names. The enum constants get their own readable names, but each one passes the existing string to its constructor, and nothing is derived from the constant's name. Renaming a constant later therefore cannot disturb stored items.

Order needs the same attention. The tooltip currently goes EU reader, crop analyzer, thermometer, while the role methods are declared crop analyzer, thermometer, EU reader. Since the tooltip will loop over Upgrade.values(), declaration order becomes display order, so I declare EU_READER first, then CROP_ANALYZER, then THERMOMETER. I say so in the comment on the enum, because someone tidying the constants alphabetically would otherwise reorder what players see.

For the text, each constant implements a small getText method that calls getLocalized on its Ic2Lang entry. I considered passing the localized string into the constructor, but that would fix the text at the moment the enum is initialised, and a later change of language would not reach it. It could also run before the translations are loaded, which I would have to check. Asking for the text on each call keeps the timing the tooltip has now, and it also means the role checks never touch Ic2Lang at all.

The marking uses TextFormatting from Minecraft, which needs one import. The order of the two codes matters: a colour code clears styles that come before it, so DARK_GRAY has to precede STRIKETHROUGH or the strike would be lost. For the same reason, a translation that carries its own colour code in the middle would end the strike at that point. I have to check the three texts for that, but they are probably plain words, and even in the bad case the line begins differently from an active one.

Going back to the example stack, the new code gives this. The loop meets EU_READER first, finds the key present and the value false, and adds the EU text prefixed with DARK_GRAY and STRIKETHROUGH. CROP_ANALYZER is present and true, so its text is added exactly as Ic2Lang returns it. THERMOMETER has no key and adds nothing. There are still two lines in the same order as today, and only the first looks different. isEUReader still returns false and isCropAnalyzer still returns true.

The other end is a stack with none of the keys. Every role method returns false and the tooltip adds nothing, both now and afterwards, because the presence check still stands in front of getTooltipLine. A piece with all three keys set to true gets its three plain lines just as before. So the only state whose output changes is a key that is present but does not read as true. The loop reuses the nbt and s variables that the method already fetches, so I leave those two lookups alone.

Two comments stop being accurate and have to follow. The header should say that a present key holding false gives a dimmed and struck-through line. The note in isCropAnalyzer that the tooltip checks the same three keys becomes pointless once both sides go through the same constant, so the explanation moves to the enum, where it describes something the code enforces rather than something a reader must keep in step by hand.

A test should pin down the three states for each key: absent, true and false. For each I would check both the role method and the contents of the Shift list, since the fault lies in how those two relate. With the key false, the role must be false and the line must start with the two formatting codes and end with the localized text. With all keys true, the list must hold the EU, crop and thermometer texts in that order and unmarked. One mixed stack, like the example above, guards against a constant being wired to the wrong key.

@@ -1,10 +1,10 @@
 /*
  * Defines a nano armor piece for any slot, with a 0.9 damage absorption ratio and 800 energy per
  * point of damage. It also counts as metal armor. Three boolean keys in the stack's NBT switch on
- * its roles as crop analyzer, thermometer and EU reader, and the tooltip adds a line under Shift
- * for each of those keys that is present. When the damage source is DamageSource.field_76379_h and
- * field_77881_a is FEET, it builds its own armor properties from the stored charge. Every other
- * case is handed to the base class.
+ * its roles as crop analyzer, thermometer and EU reader. The tooltip adds a line under Shift for
+ * each of those keys that is present, dimmed and struck through while the key holds false. When the
+ * damage source is DamageSource.field_76379_h and field_77881_a is FEET, it builds its own armor
+ * properties from the stored charge. Every other case is handed to the base class.
  */
 package ic2.core.item.armor.electric;
 
@@ -29,9 +29,58 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.common.ISpecialArmor;
 
 public class ItemArmorNanoSuit extends ItemElectricArmorBase implements IMetalArmor, IEUReader, IThermometer, ICropAnalyzer {
+
+    // The roles that a key in the stack's NBT can switch on. The role checks and the tooltip both
+    // go through these constants. Their order here is the order of the tooltip lines.
+    private enum Upgrade {
+        EU_READER("EUReaderUpgrade") {
+            @Override
+            String getText() {
+                return Ic2Lang.upgradeEU.getLocalized();
+            }
+        },
+        CROP_ANALYZER("CropUpgrade") {
+            @Override
+            String getText() {
+                return Ic2Lang.upgradeCrop.getLocalized();
+            }
+        },
+        THERMOMETER("ThermometerUpgrade") {
+            @Override
+            String getText() {
+                return Ic2Lang.upgradeThermo.getLocalized();
+            }
+        };
+
+        private final String nbtKey;
+
+        Upgrade(String nbtKey) {
+            this.nbtKey = nbtKey;
+        }
+
+        // Looked up on every call, so the text follows the current language.
+        abstract String getText();
+
+        boolean isInstalled(NBTTagCompound nbt) {
+            return nbt.func_74764_b(this.nbtKey);
+        }
+
+        boolean isActive(NBTTagCompound nbt) {
+            return nbt.func_74767_n(this.nbtKey);
+        }
+
+        String getTooltipLine(NBTTagCompound nbt) {
+            if (this.isActive(nbt)) {
+                return this.getText();
+            }
+            // The colour has to come first, because a colour code clears the styles before it.
+            return TextFormatting.DARK_GRAY.toString() + TextFormatting.STRIKETHROUGH + this.getText();
+        }
+    }
 
     public ItemArmorNanoSuit(int index, EntityEquipmentSlot equipmentSlotIn) {
         super(index, equipmentSlotIn, 100000, 160, 2);
@@ -39,19 +88,17 @@
 
     @Override
     public boolean isCropAnalyzer(ItemStack stack) {
-        // Each role reads its own key in the stack's NBT, and onSortedItemToolTip checks these
-        // same three keys.
-        return StackUtil.getNbtData(stack).func_74767_n("CropUpgrade");
+        return Upgrade.CROP_ANALYZER.isActive(StackUtil.getNbtData(stack));
     }
 
     @Override
     public boolean isThermometer(ItemStack stack) {
-        return StackUtil.getNbtData(stack).func_74767_n("ThermometerUpgrade");
+        return Upgrade.THERMOMETER.isActive(StackUtil.getNbtData(stack));
     }
 
     @Override
     public boolean isEUReader(ItemStack stack) {
-        return StackUtil.getNbtData(stack).func_74767_n("EUReaderUpgrade");
+        return Upgrade.EU_READER.isActive(StackUtil.getNbtData(stack));
     }
 
     @Override
@@ -113,14 +160,11 @@
         // super returns.
         List<String> s = sortedTooltip.get(ToolTipType.Shift);
         NBTTagCompound nbt = StackUtil.getNbtData(stack);
-        if (nbt.func_74764_b("EUReaderUpgrade")) {
-            s.add(Ic2Lang.upgradeEU.getLocalized());
-        }
-        if (nbt.func_74764_b("CropUpgrade")) {
-            s.add(Ic2Lang.upgradeCrop.getLocalized());
-        }
-        if (nbt.func_74764_b("ThermometerUpgrade")) {
-            s.add(Ic2Lang.upgradeThermo.getLocalized());
+        // An upgrade that is present but switched off keeps its line, marked as inactive.
+        for (Upgrade upgrade : Upgrade.values()) {
+            if (upgrade.isInstalled(nbt)) {
+                s.add(upgrade.getTooltipLine(nbt));
+            }
         }
     }
 }
